The bottom navigation keeps each tab's fragment alive, but back navigation ignores the tabs. Pressing back on any tab leaves the screen at once, even after the user has moved through several tabs, and nothing records which tabs came before. The shown tab also isn't tracked, so it can't be saved across recreation. Separately, asking for the tab that is already showing puts both an attach and a detach of the same fragment into one transaction. Wanted: back returns through earlier tabs with the bar's checked item following, and that history survives recreation.

The class keeps one fragment per bottom-navigation position and swaps between them inside one transaction. changeFragment looks the fragment up by its "android:switcher:<container id>:<item id>" tag and adds it through getItem if it is missing, or attaches it if it exists. It then detaches whatever getPrimaryNavigationFragment returns, makes the new fragment primary and commits synchronously with state loss allowed. Apart from the fragments themselves, the only thing it remembers is the primary navigation fragment inside the FragmentManager. There is no field for the shown position and nothing about where the user has been.

So back navigation between tabs is impossible. An activity that wants back to step to the previous tab has nothing to ask. It would need its own record of selections, and that record would drift from this class whenever a reselect rebuilds a tab or a caller calls changeFragment directly. The history belongs here, because every switch already passes through changeFragment.

Looking at the detach step, I see a second problem that the history would make worse. If changeFragment is called for the position already on screen, the fragment found by tag is the same instance getPrimaryNavigationFragment returns. The transaction then attaches it and detaches it. The last operation on that instance is a detach, yet it is still set as primary navigation fragment, so the tab is probably left without a view. Today this needs a caller to repeat a selection. Once back handling and state restore start calling changeFragment from new paths, that becomes much easier. I guard the detach so it only runs when the current primary fragment is a different instance.

For the history I keep an ArrayDeque of positions, most recent at the head, plus an int for the shown position that starts at -1. changeFragment itself keeps its public signature and forwards to a private overload with an addToHistory flag. After the commit the overload pushes the old position onto the history, but only when recording is wanted, a position was shown before, and it differs from the new one. Before the push, the old position is removed from the deque. Then the new position is removed as well, because the tab on screen is never somewhere to go back to. Each position therefore appears at most once, and with five menu items the deque holds at most four entries, so it needs no size cap.

I considered the alternative the FragmentManager seems to offer: addToBackStack on each switch transaction. That doesn't fit this class. It commits with commitNowAllowingStateLoss, and synchronous commits cannot be added to the back stack. Popping would also replay the attach and detach operations mechanically. That conflicts with the reselect path, which removes a fragment and builds a new one through getItem, and a back stack full of duplicate visits would grow without bound. A small deque of positions, owned next to the one method that switches tabs, is simpler and stays consistent with removeFragment.

Going back is a new public onBackPressed that returns a boolean. It polls the head of the deque. If the deque is empty it returns false, so the activity can fall through to its normal back behaviour and finish. Otherwise it switches to that position without recording and marks the matching menu item checked. The caller has to wire it in from the activity's own onBackPressed. HomeActivity builds this manager as an anonymous subclass, so that is one call there, but that wiring is outside this class and still has to be added.

Moving the checked item needs the navigation view. setNavigationListener currently passes it to NavigationListener and keeps nothing, and the listener's javadoc says so. I now store the view in a field there, and the javadoc is reworded to say the manager keeps the view, not the listener. I deliberately do not call setSelectedItemId on back. That would fire onNavigationItemSelected, which calls the public changeFragment with recording on, and that would push the tab we are leaving straight back onto the history. Calling setChecked on the menu item found through getMenu().findItem only updates the checked state. The listener already uses setChecked on menu items the same way, so the style matches.

Finding the menu item needs the reverse of getNavPositionFromMenuItem. I add a static getMenuIdFromNavPosition with the same five cases: 0 gives navigation_contacts and 4 gives navigation_qr. Any other position gives Menu.NONE, which needs the android.view.Menu import. findItem with that id should return null, and checkNavigationItem then does nothing, so a subclass that overrides the positions cannot crash the back path. The check also does nothing if setNavigationListener was never called.

The reselect path keeps working unchanged. onNavigationItemReselected calls removeFragment and then changeFragment with the same position. That position equals the shown one, so nothing is pushed, and removing it from the deque does nothing. The detach guard compares instances, and the fragment built through getItem is new. Whatever getPrimaryNavigationFragment returns after the remove is therefore not that fragment, so the detach behaves as before. Whether the FragmentManager clears its primary reference when the primary fragment is removed is probably version dependent, and the guard makes no assumption either way.

Recreation is the last gap. The FragmentManager restores the fragments and, probably, the primary navigation fragment, but the shown position and the deque live only in this object and would reset to -1 and empty. I add saveState, which writes the position as an int and the deque as an integer array list in head-first order. restoreState reads both back, uses addAll so the order is kept, and ignores a null bundle so it can be called straight from onCreate. The keys are prefixed with the class name so they will not collide with the activity's own entries. These are new bundle entries, so no existing stored format changes. The bottom navigation view saves its own checked item, so restoreState does not touch it.

Take the user who starts on contacts and taps profile, then request, so the positions go 0, 2, 1. Today a back press on request leaves the activity. With the new lines the deque is [2, 0] after those taps. Back shows profile and checks its item, leaving [0]. A second back shows contacts and leaves it empty, and a third returns false so the activity finishes. Now take 0, 1, 2, then 0 again. Before the last tap the deque is [1, 0]. Switching to 0 pushes 2 to give [2, 1, 0] and then removes 0, leaving [2, 1]. Back therefore goes to settings-free profile at position 2, then request, then out, and never revisits the tab already showing.

For the same-position case, say position 2 is showing and the caller calls changeFragment(2). Today the transaction attaches and detaches that instance and leaves it primary. With the guard only the attach remains, which is harmless for an attached fragment. The history is untouched because the position did not change.

Tests should pin down a few things. The deque order after a sequence of selections. onBackPressed returning false on an empty history. A back press not pushing the tab being left. A reselect not adding entries. A saveState and restoreState round trip keeping order and position. getMenuIdFromNavPosition inverting getNavPositionFromMenuItem for 0 to 4 and giving Menu.NONE outside that range. Finally, changeFragment on the shown position leaving that fragment attached.

@@ -5,23 +5,37 @@
  * when none exists. The fragment shown is stored as the FragmentManager's primary navigation
  * fragment, which is how the next switch knows what to detach. NavigationListener turns menu ids
  * into positions: select switches, and reselect removes and rebuilds that position's fragment.
+ * Each switch also records the position it leaves, so onBackPressed can step back through the
+ * tabs visited before; the shown position and that history go into the activity's saved state.
  */
 package com.torvevex.pinme.util;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.torvevex.pinme.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public abstract class FragmentStateManager {
+
+    private static final String STATE_POSITION = "FragmentStateManager:position";
+    private static final String STATE_HISTORY = "FragmentStateManager:history";
 
     private ViewGroup container;
     private final FragmentManager mFragmentManager;
+    // Positions shown before the current one, most recent first; each appears at most once.
+    private final ArrayDeque<Integer> mHistory = new ArrayDeque<>();
+    private int mCurrentPosition = -1;
+    private BottomNavigationView mNavigation;
 
 
     public FragmentStateManager(ViewGroup container, FragmentManager fragmentManager) {
@@ -30,10 +44,15 @@
     }
 
     public void setNavigationListener(BottomNavigationView navigation) {
+        mNavigation = navigation;
         new NavigationListener(this, navigation);
     }
 
     public Fragment changeFragment(int position) {
+        return changeFragment(position, true);
+    }
+
+    private Fragment changeFragment(int position, boolean addToHistory) {
         // Since getItemId returns the position unless overridden, position 2 gives the tag
         // "android:switcher:<container id>:2".
         String name = makeFragmentName(container.getId(), getItemId(position));
@@ -53,7 +72,8 @@
         // The previously shown fragment is detached in the same transaction, so its view goes away
         // but the instance stays for reattaching.
         Fragment currentPrimaryItem = mFragmentManager.getPrimaryNavigationFragment();
-        if (currentPrimaryItem != null) {
+        // Asking for the tab already shown must not detach the fragment it just attached.
+        if (currentPrimaryItem != null && currentPrimaryItem != fragment) {
             ft.detach(currentPrimaryItem);
         }
 
@@ -65,7 +85,68 @@
         // loss lets tabs switch even after the state has been saved.
         ft.commitNowAllowingStateLoss();
 
+        if (addToHistory && mCurrentPosition != -1 && mCurrentPosition != position) {
+            mHistory.remove(Integer.valueOf(mCurrentPosition));
+            mHistory.push(mCurrentPosition);
+        }
+        // The tab on screen is never somewhere to go back to.
+        mHistory.remove(Integer.valueOf(position));
+        mCurrentPosition = position;
+
         return fragment;
+    }
+
+    /**
+     * Goes back to the tab shown before the current one and checks its menu item. Returns false
+     * when there is no earlier tab, so the caller can let the activity handle the back press.
+     */
+    public boolean onBackPressed() {
+        Integer previous = mHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        changeFragment(previous, false);
+        checkNavigationItem(previous);
+        return true;
+    }
+
+    /**
+     * Returns the position shown last, or -1 before the first change.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The fragments are kept by the FragmentManager, but the shown position and the back history
+     * live here and have to go into the activity's saved state.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        mCurrentPosition = savedState.getInt(STATE_POSITION, -1);
+        mHistory.clear();
+        ArrayList<Integer> history = savedState.getIntegerArrayList(STATE_HISTORY);
+        if (history != null) {
+            mHistory.addAll(history);
+        }
+    }
+
+    // Only marks the item checked; selecting it would run the listener and record history again.
+    private void checkNavigationItem(int position) {
+        if (mNavigation == null) {
+            return;
+        }
+        MenuItem item = mNavigation.getMenu().findItem(getMenuIdFromNavPosition(position));
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -123,13 +204,33 @@
         }
     }
 
+    /**
+     * The inverse of getNavPositionFromMenuItem; positions outside 0 to 4 give Menu.NONE.
+     */
+    public static int getMenuIdFromNavPosition(int position) {
+        switch (position) {
+            case 0:
+                return R.id.navigation_contacts;
+            case 1:
+                return R.id.navigation_request;
+            case 2:
+                return R.id.navigation_profile;
+            case 3:
+                return R.id.navigation_settings;
+            case 4:
+                return R.id.navigation_qr;
+            default:
+                return Menu.NONE;
+        }
+    }
+
     public static class NavigationListener implements BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
 
         private final FragmentStateManager fragmentStateManager;
 
         /**
-         * Registering itself here is the whole setup; setNavigationListener keeps no reference,
-         * the navigation view holds it.
+         * Registering itself here is the whole setup; setNavigationListener keeps only the
+         * navigation view, for moving its checked item on back, and the view holds the listener.
          */
         public NavigationListener(FragmentStateManager fragmentStateManager, BottomNavigationView navigation) {
             this.fragmentStateManager = fragmentStateManager;
